When encrypting or reading a stored value on a device whose Android version is too old, the store fails with the bare message "ANDROID VERSION NOT SUPPORTED". The two operations need different API levels, and nothing in the error says which operation failed, which store entry it was for, what level is needed or what the device actually runs. A log line or crash report therefore tells us almost nothing. The failure should stay the same exception type and keep its current leading text, but explain itself fully. The encrypt method should also document that it can fail this way.

Both public operations check the platform before building their Rx chain. `encrypt` requires `Build.VERSION_CODES.M` and `decryptStoredValue` requires `Build.VERSION_CODES.KITKAT`. Below those levels each returns an already failed source, `Completable.error` or `Single.error`, built around `new UnsupportedPlatformException("ANDROID VERSION NOT SUPPORTED")`. The two branches share that exact text even though they guard different thresholds, so when the exception reaches a log there is no way to tell whether a write or a read was refused.

This matters here because the two limits really do differ. A device on API 21 can read values but cannot write them. The message as it stands hides exactly that distinction, even though the comments beside each check explain it. The store also works on one row picked by `entityId`. Callers create stores with different ids, for example id 4 for the "AliasPin" store, so knowing which entry was involved helps as well.

I want one place that builds this error. It should name the operation, the entity id, the required API level and `Build.VERSION.SDK_INT`. I will keep the current text "ANDROID VERSION NOT SUPPORTED" as a prefix, so anything that looks for that wording still finds it, and append the details after a colon. The exception type stays `UnsupportedPlatformException` with the same single-string constructor the file already uses. Callers that handle it by type, or that chain through `flatMapCompletable(new EncryptMapper(value))`, see no difference apart from a richer message.

I leave the store's alias out of the message on purpose. One caller passes a variable called `secretKey` as the alias. Even though it is only a keystore alias, it should not be copied into messages that end up in logs. The entity id is harmless and enough to identify the row.

The required levels currently appear only inside the `if` conditions. I will lift them into two private constants, one for encrypt (M) and one for decrypt (KITKAT). The check and the message then read the same value and cannot drift apart. Their values are identical to today's literals, so every device takes the same branch as before. The existing comments about KeyGenParameterSpec and GCMParameterSpec stay true. I will also give `encrypt` a Javadoc that matches the one on `decryptStoredValue`, stating that it fails with `UnsupportedPlatformException` before M. The decrypt Javadoc gets a note that the message names both levels.

Another option would be to wrap every error in the chain, such as keystore or database failures, with context through an `onErrorResumeNext`. That would change the exception types callers receive today, so I keep the change to the platform errors this file raises itself.

Some examples, taking `Build.VERSION_CODES.M` as 23 and `KITKAT` as 19. On an API 21 device, a store with entity id 4 currently fails `encrypt` with "ANDROID VERSION NOT SUPPORTED". With the new lines it fails with "ANDROID VERSION NOT SUPPORTED: encrypt of entity 4 needs API 23 or higher, this device runs API 21". On API 18, `decryptStoredValue` on the same store now gives "ANDROID VERSION NOT SUPPORTED: decryptStoredValue of entity 4 needs API 19 or higher, this device runs API 18". On API 23 and above both calls take the crypto path exactly as today. The message is still built when the method is called, not when the source is subscribed, which matches the current timing.

A test should pin down four things. Below each threshold the returned source errors with `UnsupportedPlatformException`. The message starts with the old prefix. It contains the operation name, the entity id and both API numbers. At or above each threshold the error branch is not taken. SDK_INT can be faked with Robolectric's `@Config(sdk = ...)`, which is probably the easiest route.

@@ -21,6 +21,11 @@
     public final String alias;
     public final int entityId;
 
+    /** Lowest API level {@link #encrypt(String)} runs on (KeyGenParameterSpec). */
+    private static final int MIN_ENCRYPT_SDK = Build.VERSION_CODES.M;
+    /** Lowest API level {@link #decryptStoredValue()} runs on (GCMParameterSpec). */
+    private static final int MIN_DECRYPT_SDK = Build.VERSION_CODES.KITKAT;
+
     public CryptStore(String alias, int entityId, CryptDatabase database) {
         this.database = database;
         this.alias = alias;
@@ -33,18 +38,24 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Encrypt a value with a new key under this store's alias and save it under its entity id
+     *
+     * @return completable that fails with {@link UnsupportedPlatformException} on android
+     *   versions before M; the message names the required and the running API level
+     */
     public Completable encrypt(final String string) {
         Completable unit;
         // KeyGenParameterSpec in KeyEncryptor needs API 23, so older versions get an error
         // instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= MIN_ENCRYPT_SDK) {
             unit =
                     Single.create(new KeyEncryptor(this, string))
                             .flatMapCompletable(new EntitySaver(this))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread());
         } else {
-            unit = Completable.error(new UnsupportedPlatformException("ANDROID VERSION NOT SUPPORTED"));
+            unit = Completable.error(unsupportedPlatform("encrypt", MIN_ENCRYPT_SDK));
         }
         return unit;
     }
@@ -53,20 +64,31 @@
      * Get the stored value of this store's entity id
      *
      * @return single with the plain text, or failing with
-     *   {@link UnsupportedPlatformException} on android versions before KitKat
+     *   {@link UnsupportedPlatformException} on android versions before KitKat; the message
+     *   names the required and the running API level
      */
     public Single<String> decryptStoredValue() {
         Single<String> single;
         // Reading only needs KITKAT, lower than encrypt's M check; GCMParameterSpec is available
         // from API 19.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= MIN_DECRYPT_SDK) {
             single = this.database.cryptDao().getCryptEntity(this.entityId)
                     .flatMap(new EntityDecryptor(this))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         } else {
-            single = Single.error(new UnsupportedPlatformException("ANDROID VERSION NOT SUPPORTED"));
+            single = Single.error(unsupportedPlatform("decryptStoredValue", MIN_DECRYPT_SDK));
         }
         return single;
     }
+
+    /**
+     * Build the error for an operation this device's API level cannot run, naming the
+     * operation, the store's entity id, the API level it needs and the one the device has.
+     */
+    private UnsupportedPlatformException unsupportedPlatform(String operation, int requiredSdk) {
+        return new UnsupportedPlatformException("ANDROID VERSION NOT SUPPORTED: " + operation
+                + " of entity " + this.entityId + " needs API " + requiredSdk
+                + " or higher, this device runs API " + Build.VERSION.SDK_INT);
+    }
 }
